An assertion cursor records every state it reaches only in runtime info shared with other cursors. Once several threads walk the same assertion instance, their states end up interleaved in one history, and nothing tells which of them a given thread went through. That makes it hard to explain why one branch of an assertion passed or failed. Let callers ask a cursor for the states it walked itself, in order and starting with its first, with a choice of including or leaving out ignored states it stepped past. Shared history and movement must stay as they are.

A cursor has one field for where it stands, currentState, and one place where it leaves a trail, runtimeInfo. The comment on runtimeInfo says that the object holds the state history and is shared by every cursor created from the same object. So the trail belongs to the assertion instance, not to the cursor. After a move, the cursor itself only knows its present position. The states it came through exist only mixed with those of its siblings.

Take two cursors resumed from one SVAInfo whose history already holds S0 and S1. The first starts at L1, the second at R1, and then the first moves on to L2. The shared history now reads S0, S1, L1, R1, L2. Asked about the first cursor, the present code can answer L2 and nothing more. With a trail of its own, the same cursor answers L1, L2, the second answers R1, and the shared history is still the same five entries.

I consider tagging the entries in the shared history with a thread id and filtering them later. That means changing what SVAInfo stores, and its history probably feeds the decision about where a resumed cursor begins, so I do not want to disturb its shape for a query. Recording in the cursor needs no cooperation from anyone else, and it costs one list reference per state. The list lives as long as the cursor does, and it grows by one entry each time the shared history gets one from this cursor.

A cursor records a state in three places: when a new instance starts at the head state, when a resumed cursor settles on its starting state, and at the end of each single step. All three do the same thing, a pushState with the current state. If I added a second call beside each, the two records could drift apart the next time somebody touches one of them. I therefore route all three through one small private method, recordCurrentState, which pushes to the shared info first and then appends to the cursor's own list. The order of pushes into the shared info does not change.

The starting state needs care because of REEXECUTE_STATE. A resumed cursor pushes its starting state at creation, and its first forward() only clears the flag. Since I record exactly where the push happens, the starting state appears once in the cursor's path, not twice. The same holds when AssertTMStateDelay or AssertTMStateRangeDelay sets that flag on a cursor later: the following forward() does not move, so nothing is pushed and nothing is recorded. A cursor that waits at a delay for many cycles does not fill its path with copies of one state.

Ignored states are the other wrinkle. Apart from that re-execution call, forward() steps past states qualified as ignored, yet each of them is still pushed. Someone following the transition table wants to see them, while someone comparing the path with what the evaluating code actually handled does not. XConcurrentAssertBlockEvalScope works on cursor.forward().getCurrentState(), so it normally never meets a skipped state. I keep all states in the list and let the caller choose with a boolean. For a cursor that starts at L1, steps over an ignored X and stops at L2, true gives L1, X, L2 and false gives L1, L2.

There is one exception to plain filtering by qualifier. A starting state is where the cursor really stands, even if it carries the ignore qualifier, because the re-execution call reports it unchanged. Dropping it would make the path begin at the second stop. The filter therefore always keeps the first entry, which falls out of checking whether the result is still empty. This relies on a state's qualifiers not changing after the table is built, which is probably so, but I still have to check it.

Repeats stay in the path. The comment at the end of the step says that a jump back to an abbreviation start is appended like any other step. A cursor that goes A0, A1 and back to A0 therefore has A0 twice in its own path as well, and that is what a reader needs to see how often the repetition ran. Collapsing duplicates, or using a set, would hide exactly that.

I return a fresh list, not the internal one. A caller may well hold on to the path while the cursor keeps moving, and a live list would then change under it or break an iteration in progress. The copy also means that no caller can alter the record. The filter has to build a new list anyway, so both variants behave alike.

A test should pin down the interleaved case: two cursors from one SVAInfo, each reporting only its own states, with the shared history unchanged. It should also cover a new cursor reporting just the head state before any move, a resumed cursor whose first forward() leaves the path at one entry, an ignored state in the middle under both values of the option, and an ignored starting state that survives the filter. Last, it should check that a list obtained earlier does not grow after another forward().

@@ -4,7 +4,8 @@
  * recorded in a supplied SVAInfo, choosing the starting state by that state's kind. Each state
  * reached is pushed onto the shared SVAInfo, which also holds the evaluator stack that the
  * evaluator accessors read and change. A resumed cursor carries REEXECUTE_STATE, so its first
- * forward() returns without moving; later calls step past states qualified as ignored.
+ * forward() returns without moving; later calls step past states qualified as ignored. Besides the
+ * shared history, each cursor keeps the path it walked itself, which getVisitedStates returns.
  */
 package ro.evvono.dvt.model.reflection.assertion;
 
@@ -39,6 +40,13 @@
 	public final SVAInfo runtimeInfo;
 	
 	/**
+	 * The states entered by this cursor alone, oldest first, including the ignored ones that
+	 * forward() steps past. The history in runtimeInfo mixes the states of all cursors sharing it,
+	 * so it cannot tell them apart. Filled only through recordCurrentState.
+	 */
+	private final List<IAssertTMState> visitedStates = new ArrayList<>();
+	
+	/**
 	 * The state where the cursor is
 	 */
 	private IAssertTMState currentState;
@@ -99,7 +107,7 @@
 			// The head state becomes the first history entry, and no REEXECUTE_STATE flag is set
 			// on this path.
 			cursor.currentState = assertTM.getHead();
-			cursor.runtimeInfo.pushState(cursor.currentState);
+			cursor.recordCurrentState();
 			
 			return cursor;
 		}
@@ -226,8 +234,9 @@
 		}
 		
 		// Because the state is pushed here, the first forward() call, which only clears
-		// REEXECUTE_STATE, leaves the history ending on this state.
-		cursor.runtimeInfo.pushState(cursor.currentState);
+		// REEXECUTE_STATE, leaves the history ending on this state. The cursor's own path begins
+		// here; what the shared history held before belongs to other cursors.
+		cursor.recordCurrentState();
 		// The next forward() call keeps the starting state
 		cursor.setFlag(AssertTM.AssertTMCursorOptions.REEXECUTE_STATE);
 		
@@ -248,6 +257,37 @@
 	
 	public IAssertTMState getCurrentState() {
 		return currentState;
+	}
+	
+	/**
+	 * The path of this cursor alone, in the order walked: its starting state, then the states
+	 * reached by forward(). States entered by other cursors sharing the same runtimeInfo are not
+	 * part of it. A state entered several times, as in a repeated abbreviation, is listed each time.
+	 * 
+	 * @param includeSkipped
+	 *            true to also get the states that forward() stepped past because they are
+	 *            qualified as ignored, false to leave them out
+	 * @return a new list, not affected by later moves of this cursor
+	 */
+	public List<IAssertTMState> getVisitedStates(boolean includeSkipped) {
+		List<IAssertTMState> states = new ArrayList<>();
+		for(IAssertTMState state : visitedStates) {
+			// The starting state is never stepped past, so it is kept even if qualified as ignored
+			if(includeSkipped || states.isEmpty()
+					|| !state.hasQualifier(AssertTMStateQualifier.AssertQualifierCache.IGNORE_QUALIFER)) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Appends the current state to the shared history and to this cursor's own path, so that the
+	 * two always agree on what this cursor entered.
+	 */
+	private void recordCurrentState() {
+		runtimeInfo.pushState(currentState);
+		visitedStates.add(currentState);
 	}
 	
 	/**
@@ -292,8 +332,8 @@
 		}
 		
 		// Every step, including a jump back to an abbreviation start, is appended to the shared
-		// history.
-		runtimeInfo.pushState(currentState);
+		// history and to this cursor's own path.
+		recordCurrentState();
 		
 		return this;
 	}
